When the payments screen tries to load the machine lines or a line's summary without internet, it shows "Sin Internet" and then stops. Nothing tries again when the connection returns. The user is left with a stale screen and a red snackbar until they leave and come back, even though the fragment already listens for connectivity changes. The screen should remember the request that was blocked by the missing connection and send it again automatically once the network is back. Server errors should keep working as they do today.

Today the worker thread checks `cd.isConnectingToInternet()` before doing anything. When that check fails, it posts a `run_data_historial_alertas` with tipo "net_not" and an empty DATA string. On the UI thread that runnable sets the indefinite snackbar to "Sin Internet", shows it, and turns the progress bar the bad color. The comment on that branch is honest: nothing is retried. The "error" path is different, because its runnable receives the op in DATA and starts a new `Get_PagosResumen_HTTP` with it. The missing-network path drops the op entirely, so there is nothing left to retry with.

The fragment already registers `ConnectivityChangeReceiverFrag` for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed. That receiver builds an unused Handler, checks connectivity, and has two empty branches. The hook for the feature is already wired up and does nothing. The natural fix is to keep the blocked op and let that receiver act on it when the connection check passes.

Why not reuse the "error" behaviour and retry immediately? That path already retries right away, with no delay, while failures continue. Doing the same when there is no network would spin worker threads that fail the connectivity check over and over. Waiting for the system's connectivity broadcast costs nothing and fires exactly when retrying makes sense. I also do not want to silently retry inside the worker's sleep loop. The worker has no loop, and adding one would change how the "error" path behaves.

So I keep one int field, `pendiente_op`, where 0 means nothing is pending. The "net_not" post now carries `op + ""` the same way "0" and "error" do. The "net_not" runnable parses it into `pendiente_op` whenever DATA is not empty. The receiver, when connected and `pendiente_op` is not 0, copies the value and resets the field to 0 before starting `Get_PagosResumen_HTTP` with it. It also dismisses `Snackbar_2` if that is showing. Clearing the field first matters: connectivity broadcasts tend to arrive in bursts, and only the first one should start a worker. If the network flaps and the new worker still finds no connection, it posts "net_not" again and the op is stored again. The loop closes itself without extra bookkeeping.

Every write to `pendiente_op` happens on the main thread: in the posted runnables, in the receiver's `onReceive`, and in `onCreateView`. The worker itself never touches it, so I need no synchronization. This follows the way `carga_lineas` is only written from `onCreateView` and the "1" runnable.

There are two edge cases. First, some other request may start and reach the loading state while an op is still pending, for example a spinner change once the network is back. In that case the pending op is stale. The "0" runnable is the earliest point on the UI thread where a request is known to be underway, so I reset `pendiente_op` there. Second, the view can be recreated. `onCreateView` resets `carga_lineas` to false and builds a fresh spinner with no adapter. A leftover pending op 2 would then call `Lineas_id.get(FPContent_lineas_spinner.getSelectedItemPosition())` with the new spinner's position, which is probably -1, and throw. So `onCreateView` clears `pendiente_op` next to `carga_lineas`.

Pausing and resuming also works out. The receivers are unregistered in `onPause`, so a reconnection while paused is missed at that moment. Connectivity broadcasts are probably sticky, though. Re-registering in `onResume` should then deliver the current state right away, and a pending op is sent as soon as the fragment is back in front and online. If the device is still offline, nothing happens and the op stays stored.

Here is an example. Suppose the lines request (op 1) runs with the radio off. Today the runnable gets tipo "net_not" and DATA "". It shows "Sin Internet" and the screen stays like that indefinitely. With the change, DATA is "1" and `pendiente_op` becomes 1. When wifi comes back, the receiver sees the connection, resets the field to 0, dismisses the snackbar and starts op 1. The worker then posts "0" with "1", which shows "Cargando ..." and hides the content as usual. Now a summary example. After a line is selected with no network, DATA is "2" and `pendiente_op` is 2. On reconnection a new op 2 worker reads the still-selected spinner position, exactly as the spinner listener would.

Besides the new field and the receiver body, a few other things must follow. The comment on the worker's offline branch stops saying nothing is retried. The runnable's javadoc now lists "net_not" among the cases whose DATA carries the op. The file header sentence about "net_not" mentions that the op is kept for reconnection. The "Sin Internet" text, the snackbar colors and the "error" path stay as they are.

A test should pin down several things. A "net_not" runnable with DATA "2" leaves `pendiente_op` at 2. A connected broadcast starts exactly one worker with that op and resets the field, even if the broadcast is delivered twice. A disconnected broadcast starts nothing. A "0" runnable clears any pending op. Recreating the view drops a pending op, so no summary request runs against an empty spinner.

@@ -5,7 +5,8 @@
  * for the selected line. The worker posts run_data_historial_alertas runnables through a Handler
  * tied to the thread that built it, so the UI updates run there. A tipo code picks the update: "0"
  * shows loading, "1" fills the spinner, "2" refreshes the list, "error" retries and "net_not"
- * reports no connection. The shared lists are written by the worker and read by the spinner and
+ * reports no connection and keeps the op so the request is sent again when the network returns.
+ * The shared lists are written by the worker and read by the spinner and
  * list adapters; the detail button on a row opens a day or month detail activity for the selected
  * line.
  */
@@ -113,6 +114,9 @@
     //Indica si las lineas ya fueron cargadas
     private boolean carga_lineas = false;
 
+    //Operacion que quedo pendiente por falta de internet (0 = ninguna); se repite al reconectar
+    private int pendiente_op = 0;
+
     //SnackBar
     private Snackbar Snackbar_2;
 
@@ -159,6 +163,8 @@
 
         //LIBERAR VARIABLES
         carga_lineas = false;
+        // A new spinner has no lines yet, so a request left pending by an older view is dropped.
+        pendiente_op = 0;
 
         //Adaptador general
         setadapter();
@@ -466,7 +472,19 @@
 
             Handler handler = new Handler();
             if (new ConnectionDetector(ctx).isConnectingToInternet()) {
-
+                // A request blocked by the missing connection is sent again once; the field is
+                // cleared first so repeated broadcasts do not start more workers.
+                if (pendiente_op != 0) {
+                    int op_pendiente = pendiente_op;
+                    pendiente_op = 0;
+
+                    if (Snackbar_2 != null && Snackbar_2.isShown()) {
+                        Snackbar_2.dismiss();
+                    }
+
+                    GPRH = new Get_PagosResumen_HTTP(op_pendiente);
+                    GPRH.start();
+                }
             } else {
 
             }
@@ -698,9 +716,10 @@
                 }
 
             } else {
-                // Without a connection only the "Sin Internet" message is shown; nothing is
-                // retried.
-                Handler_Get_data_pagos_resumen.postDelayed(new run_data_historial_alertas("net_not", ""), 0);
+                // Without a connection the "Sin Internet" message is shown and the op is passed
+                // back, so the request is sent again when the connectivity receiver sees the
+                // network return.
+                Handler_Get_data_pagos_resumen.postDelayed(new run_data_historial_alertas("net_not", (op + "")), 0);
             }
         }
 
@@ -716,7 +735,7 @@
 
         /**
          * UI update posted from the worker; tipo selects the action and DATA carries the op for
-         * the "0" and "error" cases.
+         * the "0", "error" and "net_not" cases.
          */
         private class run_data_historial_alertas implements Runnable {
             private String tipo, DATA;
@@ -747,6 +766,10 @@
                     Snackbar_2.setText("Sin Internet");
                     Snackbar_2.show();
 
+                    // DATA holds the blocked op; it is kept until the network returns.
+                    if (!DATA.equals(""))
+                        pendiente_op = Integer.parseInt(DATA);
+
                     funciones.setProgressIndeterminateDrawableColor(ctx, FPStatus_progress, R.color.colorStatusBad);
                 }
 
@@ -764,6 +787,10 @@
                 // On loading, op 1 hides both the list and the line panel, while op 2 hides only
                 // the list and keeps the spinner visible.
                 if (tipo.equals("0")) {
+                    // A request is underway, so any op left pending by a missing connection is
+                    // no longer needed.
+                    pendiente_op = 0;
+
                     FPStatus_progress.setVisibility(View.VISIBLE);
                     FPStatus_text.setText("Cargando ...");
 
